The register screen always sends the user to the account login view when they press the back arrow or the hardware back key, whichever screen opened it. It is opened both from the account login screen and from the main login screen. A user who came from the main login screen therefore lands somewhere they never were. Launching screens need a way to ask that back simply close the register screen and return to whoever opened it. Launches that don't ask must keep today's behaviour exactly, so existing callers are unaffected.

Today both ways out of this activity lead to the same place. The back arrow's click listener calls backAccountLoginView(). onKeyDown calls the same method on the first press of KEYCODE_BACK and then hands the event to super.onKeyDown. The header comment states this outright. backAccountLoginView probably lives in GyBaseActivity and probably opens the account login screen. Nothing in this class looks at how the activity was started, so the destination is fixed.

That is fine when GyAccountLoginActivity opens the register screen, because going "back" to account login is then literally going back. GyLoginMainActivity also starts this activity, with a plain Intent. In that case both back paths take the user to a screen they did not come from. The register screen has no knowledge of its caller, and there is no way for the caller to tell it.

The least intrusive fix is to let the launcher say what it wants through the Intent. I'll add a public constant for a boolean extra and a field, mBackToCaller. onCreate fills that field from getIntent().getBooleanExtra with a default of false. When the extra is absent, the flag is false and every path behaves exactly as it does now. Both existing startActivity calls keep working unchanged and keep the current behaviour until their owners choose to opt in.

I'll read the flag immediately after super.onCreate. That is before the layout is chosen and, more importantly, before initEvent wires the back arrow. The listener only reads the field at click time, so any point before the first click would work, but reading it up front keeps the ordering obvious. The intent survives activity recreation, so nothing needs to go into saved instance state.

To keep the two back paths from drifting apart, I'll route both through a small private method, navigateBack(). It calls finish() when mBackToCaller is set and backAccountLoginView() otherwise. The back arrow listener calls navigateBack() instead of backAccountLoginView() directly.

The hardware key needs more care than the arrow. The present onKeyDown calls backAccountLoginView and then always returns super.onKeyDown. That super call is probably what lets the platform's own back handling run afterwards. In the new mode I don't want two competing exits. So when the flag is set and the key is KEYCODE_BACK, I'll call finish() only when getRepeatCount() is 0, and return true for every press, including repeats, so super never sees the event. When the flag is clear, the method falls through to exactly the lines it has today: the repeat-count check, backAccountLoginView, and return super.onKeyDown. The comment above it needs to say that this applies to the default mode.

I considered calling navigateBack() from onKeyDown and still returning super.onKeyDown in both modes. In caller mode that would call finish() and then most likely trigger the platform's back handling as well. The second finish is probably harmless, but it is murky. Consuming the event explicitly says what happens. I also considered inferring the caller with getCallingActivity(). That only works for startActivityForResult, and neither launcher uses it, so an explicit extra is the honest mechanism.

For callers, I'll add a static factory, newIntent(Context, boolean), that builds the Intent to this class and puts the extra. Launchers then don't have to spell the key themselves, though the public constant stays available for anyone building the intent by hand. This needs imports of android.content.Context and android.content.Intent. They go before android.os.Bundle to keep the import block ordered. The extra's key is a plain local string, "gy_register_back_to_caller". It is passed only between activities in the same process and is never persisted or sent to a server.

Two examples. First, GyLoginMainActivity starts the screen with its current plain Intent. The extra is missing, so getBooleanExtra returns false and mBackToCaller is false. Tapping the back arrow runs navigateBack, which calls backAccountLoginView, just as today. A first back key press reaches the old branch, calls backAccountLoginView and returns super.onKeyDown, also as today. Second, a launcher uses newIntent(this, true). mBackToCaller is true. Tapping the arrow calls finish(), and the user returns to the launching screen. The first back key press, with repeat count 0, calls finish() and returns true. Held-key repeats, with repeat count 1 and above, also return true and do nothing further.

Edge cases. A launcher that puts the extra as false explicitly gets the default behaviour, the same as leaving it out. The presenter, the agreement flag, the checkbox callbacks and the register button are untouched; getIsAgreeContent, setCheckBoxNeedFirstSelect and setCheckBoxUnCheck read and write the same state as before. The header comment currently says both back paths return to the account login view. That stays true only by default, so I'll reword it to describe the option.

A test should pin down both modes on both paths. With a plain Intent, a back arrow click and a first back key press should each lead to the account login view, and onKeyDown should return whatever super returns. With newIntent(context, true), both paths should finish the activity without opening account login. onKeyDown should return true for the first press and for a repeated press, and a repeated press should not finish a second time. A quick check that newIntent targets this class and carries the boolean under the public key rounds it out.

@@ -4,11 +4,14 @@
  * getIsAgreeContent exposes the agreement flag, and setCheckBoxNeedFirstSelect and
  * setCheckBoxUnCheck let the presenter turn it off. Setup follows the same order as the login
  * screen: pick a layout by orientation, create the presenter, then run initView (which calls the
- * presenter) and initEvent. The back arrow and the hardware back key both return to the account
- * login view.
+ * presenter) and initEvent. By default the back arrow and the hardware back key both return to
+ * the account login view. A launcher that sets EXTRA_BACK_TO_CALLER (for example through
+ * newIntent) asks that both instead just close this screen, returning to whoever opened it.
  */
 package cn.mividor.gyyxsdk.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,10 +40,20 @@
 	Button mBtnAccountRegister;			//注册账号
 	GyCommonUserProtocolLayout mCommonUserProtocolLayout;		//用户协议勾选view
 	
+	/**
+	 * Intent extra (boolean). When true, back closes this screen instead of opening the account
+	 * login view. Absent or false keeps the default behaviour.
+	 */
+	public static final String EXTRA_BACK_TO_CALLER = "gy_register_back_to_caller";
+	
+	boolean mBackToCaller;			//返回时是否直接关闭当前页面
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initEvent wires the back arrow.
+		mBackToCaller = getIntent().getBooleanExtra(EXTRA_BACK_TO_CALLER, false);
 		if (GameParamManager.isScreenOrientation()) {
 			setContentView(RHelper.getLayoutResIDByName(this,
 					"flypig_activity_account_register"));
@@ -96,7 +109,7 @@
 
 			@Override
 			public void onClick(View v) {
-				backAccountLoginView();
+				navigateBack();
 			}
 		});
 		mCommonUserProtocolLayout
@@ -168,12 +181,45 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press of a held key navigates back, and the event still goes to super.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mBackToCaller) {
+			// Close this screen on the first press and consume every back press, so super
+			// does not run its own back handling as well.
+			if (event.getRepeatCount() == 0) {
+				finish();
+			}
+			return true;
+		}
+		// Default mode: only the first press of a held key navigates back, and the event still
+		// goes to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			backAccountLoginView();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * 返回上一页：根据启动参数决定直接关闭或回到账号登录页
+	 */
+	private void navigateBack() {
+		if (mBackToCaller) {
+			finish();
+		} else {
+			backAccountLoginView();
+		}
+	}
+	
+	/**
+	 * Builds an intent for this screen.
+	 * 
+	 * @param context the launching context
+	 * @param backToCaller true to make back close this screen and return to the launcher,
+	 *            false to keep returning to the account login view
+	 */
+	public static Intent newIntent(Context context, boolean backToCaller) {
+		Intent intent = new Intent(context, GyAccountRegisterActivity.class);
+		intent.putExtra(EXTRA_BACK_TO_CALLER, backToCaller);
+		return intent;
+	}
+	
 	
 }
